The no-button and one-button alert dialogs accept their body only as a String. Text that carries styling, such as a bold word or a coloured amount, has to be flattened before it can be shown there, while the two-button dialog already has a form that keeps it. Let both of these dialogs take styled body text and show it with its styling. Callers that pass a plain String or null must compile and behave as they do today, and an empty body must still leave the dialog with only its title.

Both genNoBtnAlertDialog and gen1BtnAlertDialog declare dailogContent as a String. A String holds characters and nothing else, so a caller who has built a Spanned, for instance with Html.fromHtml, cannot hand it over. The only way through is to call toString on it first, and that drops every span before the dialog sees the text. The Javadoc of the two-button form with a Spanned body says its styling is kept in the TextView, so the need is already accepted for one kind of dialog and simply not met for these two.

The restriction comes from the parameter type, not from the view. Each method inflates view_dialog_content, finds textViewDialogContent and calls setText on it, and TextView.setText takes a CharSequence and keeps spans when it gets them. The one thing in the way is the emptiness test, StrUtil.isNotEmpty(dailogContent), which is handed a String today. I don't want to assume that it accepts other kinds of character sequence, so I will keep giving it a String and use that String for the test alone.

The obvious alternative is to copy what the two-button dialog does and add a second overload taking Spanned. I prefer not to. With a String and a Spanned overload side by side, a caller that writes a bare null for the body no longer compiles, because neither type is more specific than the other. Null is a natural way to say that there is no body, so that risk is real. It would also mean two more near-copies of whole methods. Widening the existing parameter to CharSequence avoids both problems: String, Spanned and null all fit one signature.

Once both methods need the same conversion before the test, repeating it twice makes little sense, so I move the body handling into one private helper, setDialogContent, which takes the builder, the inflater and the text. It inflates the layout with a null parent just as the present blocks do, so it carries the same InflateParams suppression. I leave the two-button dialogs out of it, since nothing in this request concerns them. The registration screen, which calls gen2BtnAlertDialog with a message built by joining strings, is therefore untouched.

Null needs care. Today a null body goes straight into StrUtil.isNotEmpty, which probably answers false for it. Calling toString without a check would turn that into a NullPointerException, so the helper computes plainText as null when the content is null and passes that on. The check then receives exactly what it receives now, for null and for every String, since toString on a String returns the same text. Whatever the utility counts as empty stays decided in one place.

Take a one-button dialog whose body comes from Html.fromHtml("Read the <b>rules</b>"). Under the present signature that value does not compile as an argument, and after toString the dialog shows "Read the rules" in uniform type. With the wider parameter the Spanned reaches setText whole and "rules" appears bold. For the plain String "Saved", the test sees "Saved" and setText receives "Saved" both before and after. Markup inside a String is not parsed in either case: "<b>rules</b>" passed as a String still shows its tags.

There are two limits to note. A Spanned whose characters are empty, such as the result of parsing an empty string, gives an empty plainText, so no content view is added and only the title remains, in line with an empty String. Also, the change to the parameter type alters the compiled method signature, so any code built separately against these methods has to be rebuilt; its source needs no change. Links in a Spanned would keep their look, but I add nothing to make them respond to taps.

A test should create each dialog with a Spanned holding a bold span, show it, and check that the text in textViewDialogContent still has that span. It should also pass a plain String, an empty String, an empty Spanned and null, checking that the first shows its text unchanged and that the others add no content view. For the one-button dialog, the label and listener check still follows the body step, so a missing label should still end in the "No Btn!" exception when the body is styled.

@@ -28,10 +28,10 @@
 
     /**
      * No-button variant: only the title and optional text are set, so with mCancelable false the
-     * dialog can only be closed from code.
-     */
-    @SuppressLint("InflateParams")
-    public static Dialog genNoBtnAlertDialog(Context mContext, String dailogTitle, String dailogContent,
+     * dialog can only be closed from code. A Spanned body keeps its styling.
+     */
+    @SuppressLint("InflateParams")
+    public static Dialog genNoBtnAlertDialog(Context mContext, String dailogTitle, CharSequence dailogContent,
                                              boolean mCancelable) throws Exception {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -48,13 +48,7 @@
         textViewDialogTitle.setText(dailogTitle);
         builder.setCustomTitle(titleView);
 
-        // An empty body skips the content view rather than showing an empty text area.
-        if (StrUtil.isNotEmpty(dailogContent)) {
-            View contentView = inflater.inflate(R.layout.view_dialog_content, null);
-            TextView textViewDialogContent = (TextView) contentView.findViewById(R.id.textViewDialogContent);
-            textViewDialogContent.setText(dailogContent);
-            builder.setView(contentView);
-        }
+        setDialogContent(builder, inflater, dailogContent);
 
         builder.setCancelable(mCancelable);
 
@@ -63,10 +57,10 @@
 
     /**
      * One-button variant: label and listener are both required and become the positive button; an
-     * empty label with a listener still throws "No Btn!".
-     */
-    @SuppressLint("InflateParams")
-    public static Dialog gen1BtnAlertDialog(Context mContext, String dailogTitle, String dailogContent,
+     * empty label with a listener still throws "No Btn!". A Spanned body keeps its styling.
+     */
+    @SuppressLint("InflateParams")
+    public static Dialog gen1BtnAlertDialog(Context mContext, String dailogTitle, CharSequence dailogContent,
                                             String mButtonShowlefButton, DialogInterface.OnClickListener mlefOnClickListener, boolean mCancelable)
             throws Exception {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -82,12 +76,7 @@
         textViewDialogTitle.setText(dailogTitle);
         builder.setCustomTitle(titleView);
 
-        if (StrUtil.isNotEmpty(dailogContent)) {
-            View contentView = inflater.inflate(R.layout.view_dialog_content, null);
-            TextView textViewDialogContent = (TextView) contentView.findViewById(R.id.textViewDialogContent);
-            textViewDialogContent.setText(dailogContent);
-            builder.setView(contentView);
-        }
+        setDialogContent(builder, inflater, dailogContent);
 
         if (StrUtil.isNotEmpty(mButtonShowlefButton) && (mlefOnClickListener != null)) {
             builder.setPositiveButton(mButtonShowlefButton, mlefOnClickListener);
@@ -186,6 +175,25 @@
     }
 
     /**
+     * Sets the body of the no-button and one-button variants. The text is handed to the TextView
+     * as it is, so any styling it carries is kept.
+     */
+    @SuppressLint("InflateParams")
+    private static void setDialogContent(AlertDialog.Builder builder, LayoutInflater inflater,
+                                         CharSequence dailogContent) {
+        // Only the emptiness check works on the plain characters; null is passed on to it.
+        String plainText = (dailogContent == null) ? null : dailogContent.toString();
+
+        // An empty body skips the content view rather than showing an empty text area.
+        if (StrUtil.isNotEmpty(plainText)) {
+            View contentView = inflater.inflate(R.layout.view_dialog_content, null);
+            TextView textViewDialogContent = (TextView) contentView.findViewById(R.id.textViewDialogContent);
+            textViewDialogContent.setText(dailogContent);
+            builder.setView(contentView);
+        }
+    }
+
+    /**
      * Same as the String two-button variant, except the body is a Spanned, so its styling is kept
      * in the TextView.
      */
